Oversized thumbnails with transparent areas, such as PNG screenshots or logos, come back from shrinking with those areas turned black, because the result is always JPEG. Transparent parts should appear on a white background instead, so repaired and clamped thumbnails stay readable. Opaque images should come out as before.

The quality loop in shrink passes bmp straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the decoded image carries is dropped at that call. Android keeps decoded pixels premultiplied by default, which means a fully transparent pixel is stored with its colour channels at zero. Once alpha is ignored, that pixel is simply black. Dark text on a transparent background can therefore become unreadable. RecordRepository clamps record.thumb and also runs repairOversized, and CloudBackupRepository clamps the thumbs of its items, so both new and existing records can be affected.

I want to composite the image over white just before the loop, and only when bmp.hasAlpha() is true. Switching such images to PNG would keep the transparency, but PNG ignores the quality argument, so the steps 82, 70, 55 and 40 would no longer reduce the size. It would also change the stored format from the JPEG that the file header promises. Flattening after the scaling step rather than before it means the extra bitmap has the reduced dimensions, and one flattened copy serves every quality step.

Take a fully transparent pixel, ARGB (0, 0, 0, 0). Today it is encoded as black; with the white base it becomes (255, 255, 255). A half-transparent pure red pixel, alpha 128, is stored as roughly (128, 0, 0) and currently comes out dark red. Over white it becomes about (255, 127, 127), the pink a viewer would expect on a light page. JPEG rounding can shift these values slightly.

An image without an alpha channel skips the new branch, so the loop receives the same bitmap as today. A PNG that has an alpha channel but only opaque pixels does get copied, but its colours stay the same. Thumbnails that were already re-encoded with black areas cannot be recovered, since their transparency is gone. A test should shrink an oversized PNG with a transparent corner and check that the corner decodes to nearly white, and should also check that an opaque image keeps its colours. The header comment needs to mention the white background too.

@@ -2,12 +2,15 @@
  * Keeps stored image data URLs within MAX_CHARS characters. clamp shrinks a single value.
  * repairOversized asks the DAO for the ids of rows whose thumb is too long, rebuilds each value
  * from CHUNK-sized substr slices, shrinks it, and writes the result or null back. shrink decodes
- * the image, downsamples it, scales it to MAX_SIDE and re-encodes it as JPEG at falling quality.
+ * the image, downsamples it, scales it to MAX_SIDE, puts transparent images on a white background
+ * and re-encodes the result as JPEG at falling quality.
  */
 package com.zalvotra.app.data
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -112,6 +115,16 @@
             )
         }
 
+        // JPEG 不支持透明通道，先铺到白底上，避免透明区域变黑
+        if (bmp.hasAlpha()) {
+            // Transparent pixels are stored as zeroed colours, so encoding them directly would
+            // give black. Opaque images skip this copy.
+            val flat = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
+            flat.eraseColor(Color.WHITE)
+            Canvas(flat).drawBitmap(bmp, 0f, 0f, null)
+            bmp = flat
+        }
+
         // 逐级降低质量，直到输出 base64 进入安全范围
         for (q in intArrayOf(82, 70, 55, 40)) {
             val out = ByteArrayOutputStream()
